Restart callbacks for the screens backed by a view model (charge form, storefront, blog sheet, manifest search and the finance screen) can only be built today from two untyped Object slots plus a bare number. Swapped arguments or a wrong number compile cleanly and fail only when the callback is invoked. We want a way to create the callback for each of these five screens where the compiler checks the argument types and the caller never supplies the number. Existing constructors and their numbers must keep working exactly as they do now, and each screen must still receive the same arguments.

The constructor that takes an int, two Objects and a second int is the natural way to capture a screen's state together with its view model. Its comment says that the second parameter goes to firstArg and the third to secondArg. Both are declared as Object, so the compiler has no opinion about what lands where. The last int, switchIndex, decides which renderer runs and therefore which casts are applied. Nothing ties those three values together until invoke reaches its switch.

A concrete case shows the gap. Suppose someone builds the callback with flags 4, a CobrancaViewModel, a CobrarUiState and index 2, in that order. It compiles. When invoke runs, case 2 casts firstArg to CobrarUiState, finds the view model there and throws ClassCastException. That probably happens when the screen is being redrawn, well away from the line with the mistake. A correct pair with the wrong number behaves in the same way: a CobrarUiState captured with index 7 meets a cast to StorefrontState.

A number outside the known range is no better. The comment on switchIndex says that values 0 to 28 pick a case and that anything else, negatives included, goes to renderMidia. So a mistyped index is not reported as unknown; it is simply treated as a request for another renderer, with whatever casts that one applies.

I limit this to the renderers that receive a view model: showCobrancaForm, showStorefront, showBlogSheet, showManifestSearch and renderFinanceiroScreen. They form a coherent group because each one pairs a view model with one other value, and in all five the view model sits in secondArg. The first four put a state or filter object in firstArg, while the finance one puts a t7.c_2 there. A caller who expects a state object in that slot can easily get the finance case wrong, so it belongs in the group even though its shape differs a little.

For each of the five I add a static factory whose parameters have the exact types that the matching branch casts to, in the order the renderer takes them, followed by the changed flags. With forCobrancaForm, passing the view model first stops being a ClassCastException and becomes a compile error, assuming the two types are unrelated, as their names suggest. The index disappears from the caller's side altogether, so it cannot disagree with the arguments.

I considered checking the slots inside the constructor instead, throwing early when the types do not fit the index. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second table of types parallel to the casts in invoke. It would also change when existing code fails. Typed parameters catch the error sooner and leave the constructors alone.

Another option is a further typed constructor per screen. Overloads would then be told apart only by parameter types, next to two general constructors that already accept Object, so a call would not say by name which screen it is for. Named methods avoid that, because a call to forStorefront names its screen.

The factories need the indices, and writing 2, 7, 10, 15 and 24 both there and in the switch would leave two copies that can drift apart. I therefore give those five numbers private constants and use them as the case labels too. They are static final ints initialised with literals, so they are valid labels, and the compiler still rejects a duplicate if one of them collides with a numeric case. The remaining cases keep their plain numbers, since naming them serves no one in this task.

The values must not move. switchIndex is a public constructor parameter, so code elsewhere probably passes literal numbers, and an index of 10 has to keep reaching showBlogSheet. The constants stay private because callers have no reason to combine them with the untyped constructor; exposing them would invite exactly the pairing that I want to make unnecessary. I do not deprecate the constructor either: the other branches still depend on it, so I only add a sentence to its comment pointing at the factories.

The flags need no new handling. The comment on the field says that invoke passes flags | 1, so 4 becomes 5 and 5 stays 5, and the factories hand the caller's value through untouched. They should not set the low bit themselves, because flags would then hold something other than what was captured at creation, even though the renderer would receive the same result. Null arguments also behave as before: a null reference passes the casts in invoke, and the factories add no check that would turn it into a new exception.

With the new lines, forCobrancaForm called with a CobrarUiState, a CobrancaViewModel and 4 yields a callback whose switchIndex is 2, whose firstArg is the state, whose secondArg is the view model and whose flags are 4. That is exactly what the untyped constructor gives today for 4, state, view model and 2. Likewise, forFinanceiroScreen with a t7.c_2 and a FinanceViewModel2 yields index 24 with the callback in firstArg, which is what that branch casts first.

A test should pin those fields for all five factories, comparing the slots by identity and the index against the literal number rather than against the constants, so that an accidental renumbering shows up. One more check that the untyped constructor called with the same values gives equal fields would document the compatibility promise. Whether the call sites should move over to the factories is a separate step and still has to be checked where they are; nothing here forces it, and both ways of building the callback reach the same branches.

@@ -66,6 +66,17 @@
  */
 public final class SettingsComposeWrapper implements t7.e_2 {
     /**
+     * Indices of the screens that take a view model. The typed factories pass them and invoke
+     * switches on them, so the two cannot drift apart. The values belong to the switchIndex
+     * numbering that the public constructors accept and must not change.
+     */
+    private static final int COBRANCA_FORM = 2;
+    private static final int STOREFRONT = 7;
+    private static final int BLOG_SHEET = 10;
+    private static final int MANIFEST_SEARCH = 15;
+    private static final int FINANCEIRO_SCREEN = 24;
+
+    /**
      * Chooses the renderer. Values 0 to 28 pick a case, and any other value, including negatives,
      * goes to renderMidia.
      */
@@ -86,8 +97,48 @@
     public final int flags;
 
     /**
+     * Restart callback for CobrancaScreens.showCobrancaForm. As in the other factories, the
+     * parameters follow the renderer's order, and changedFlags is stored as given; invoke sets
+     * the low bit.
+     */
+    public static SettingsComposeWrapper forCobrancaForm(CobrarUiState state, CobrancaViewModel viewModel, int changedFlags) {
+        return new SettingsComposeWrapper(changedFlags, state, viewModel, COBRANCA_FORM);
+    }
+
+    /**
+     * Restart callback for StorefrontScreens.showStorefront.
+     */
+    public static SettingsComposeWrapper forStorefront(StorefrontState state, StorefrontViewModel viewModel, int changedFlags) {
+        return new SettingsComposeWrapper(changedFlags, state, viewModel, STOREFRONT);
+    }
+
+    /**
+     * Restart callback for BlogSheet.showBlogSheet.
+     */
+    public static SettingsComposeWrapper forBlogSheet(BlogUiState state, BlogViewModel viewModel, int changedFlags) {
+        return new SettingsComposeWrapper(changedFlags, state, viewModel, BLOG_SHEET);
+    }
+
+    /**
+     * Restart callback for ExportActions.showManifestSearch. The filter takes the place that the
+     * state object has in the factories above.
+     */
+    public static SettingsComposeWrapper forManifestSearch(ManifestFilter filter, ManifestSearchViewModel viewModel, int changedFlags) {
+        return new SettingsComposeWrapper(changedFlags, filter, viewModel, MANIFEST_SEARCH);
+    }
+
+    /**
+     * Restart callback for FinanceiroRenderers.renderFinanceiroScreen. This screen captures a
+     * t7.c_2 callback instead of a state object, and the callback comes before the view model.
+     */
+    public static SettingsComposeWrapper forFinanceiroScreen(t7.c_2 callback, FinanceViewModel2 viewModel, int changedFlags) {
+        return new SettingsComposeWrapper(changedFlags, callback, viewModel, FINANCEIRO_SCREEN);
+    }
+
+    /**
      * Keeps parameter order: the second parameter goes to firstArg, the third to secondArg, and
-     * the first int to flags.
+     * the first int to flags. Neither slot is type-checked here; for the screens that take a view
+     * model, prefer the typed factories above.
      */
     public SettingsComposeWrapper(int giftsInFlight, Object onBurn, Object onClose, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -126,7 +177,7 @@
                 // suits the reversed constructor.
                 CobrancaScreens.showChargeCreated((ChargeSent) secondArg, (t7.a_2) firstArg, composer, C0.d_2.c0(flags | 1));
                 return f7.B_2.a;
-            case 2:
+            case COBRANCA_FORM:
                 CobrancaScreens.showCobrancaForm((CobrarUiState) firstArg, (CobrancaViewModel) secondArg, composer, C0.d_2.c0(flags | 1));
                 return f7.B_2.a;
             case 3:
@@ -143,7 +194,7 @@
             case 6:
                 ContactScreens.showContactFilter((ContactFilter) secondArg, (t7.a_2) firstArg, composer, C0.d_2.c0(flags | 1));
                 return f7.B_2.a;
-            case 7:
+            case STOREFRONT:
                 StorefrontScreens.showStorefront((StorefrontState) firstArg, (StorefrontViewModel) secondArg, composer, C0.d_2.c0(flags | 1));
                 return f7.B_2.a;
             case 8:
@@ -152,7 +203,7 @@
             case 9:
                 QuestionScreens.showQuestion((MarketplaceQuestion) firstArg, (t7.c_2) secondArg, composer, C0.d_2.c0(flags | 1));
                 return f7.B_2.a;
-            case 10:
+            case BLOG_SHEET:
                 BlogSheet.showBlogSheet((BlogUiState) firstArg, (BlogViewModel) secondArg, composer, C0.d_2.c0(flags | 1));
                 return f7.B_2.a;
             case 11:
@@ -167,7 +218,7 @@
             case 14:
                 SectionRenderers.showSection((SectionDefinition) secondArg, (t7.a_2) firstArg, composer, C0.d_2.c0(flags | 1));
                 return f7.B_2.a;
-            case 15:
+            case MANIFEST_SEARCH:
                 ExportActions.showManifestSearch((ManifestFilter) firstArg, (ManifestSearchViewModel) secondArg, composer, C0.d_2.c0(flags | 1));
                 return f7.B_2.a;
             case 16:
@@ -196,7 +247,7 @@
             case 23:
                 FinanceiroRenderers.renderTituloAPagar((TituloAPagar) firstArg, (t7.c_2) secondArg, composer, C0.d_2.c0(flags | 1));
                 return f7.B_2.a;
-            case 24:
+            case FINANCEIRO_SCREEN:
                 // Unlike cases 23, 25, 27 and 28, the t7.c_2 comes from firstArg and the view
                 // model from secondArg.
                 FinanceiroRenderers.renderFinanceiroScreen((t7.c_2) firstArg, (FinanceViewModel2) secondArg, composer, C0.d_2.c0(flags | 1));
